When the ticket page opens a new window from a script (for example a `window.open` call behind a "download ticket" or "open map" button), nothing happens. Only clicks on ordinary links reach a Custom Tab, because those are the only new-window requests whose address the screen can read. Script-opened windows should open in a Custom Tab too, just as link-opened ones do today.

Today `CustomChromeClient.onCreateWindow` learns the target address in one way only. It asks the view for the focused node's href through `requestFocusNodeHref` and reads the "url" entry. That works when the user taps an anchor with a target. A window opened by script has no focused link behind it, so the entry is probably null. `Uri.parse(null)` then throws inside the try, the catch swallows it, and the method still returns true. The page believes its window was handled, but the user sees nothing. The ticket screen enables `setJavaScriptCanOpenWindowsAutomatically`, so script-opened windows are an expected path, not a corner case.

The address of a script-opened window only exists once the new window starts navigating. The platform supports this directly: `resultMsg` carries a `WebView.WebViewTransport`, and attaching a WebView to it and sending the message lets that WebView receive the new window's navigation. So when the focused href is null or empty, I create a throwaway WebView and give it a small client, `PopupUrlCatcher`, that is never shown. Its first real navigation is passed to the same Custom Tab launch, and then the throwaway view stops loading and is destroyed. When an href is present, the path stays as it is today. I don't route script windows through `isValidURL`, because the current `onCreateWindow` doesn't check links either, and behaviour should stay symmetric.

Because two places now launch a Custom Tab, the try/launch/ignore block moves into an activity-level `openInCustomTab(String)`. It uses the activity as context, which is the same object `view.getContext()` returned before. The failure handling is unchanged: a missing handler app is still swallowed and the page stays put. The comment saying resultMsg is never sent is no longer true for the script path, so it is reworded to cover only the link path.

There are several edge cases. Depending on the WebView version, the popup's first navigation may arrive through `shouldOverrideUrlLoading` or only through `onPageStarted`, so the catcher listens to both and keeps an `isHandled` flag so only one tab opens. A window opened as `window.open('')` and assigned a location later starts on "about:blank", so that value is skipped and the later real address is caught. Destroying the WebView from inside its own callback is risky, so the destroy is posted to the main looper with the `Handler`/`Looper` pair the file already uses. If a script opens a window and never navigates it, the hidden WebView is simply never used. A test should check three things: a link with target still opens once, `window.open("https://…")` opens exactly one tab, and an about:blank start followed by a location assignment opens only the later address.

As an example, consider a button running `window.open('https://example.org/t.pdf')` with nothing focused. Today `url` is null, the launch throws, the exception is ignored and `onCreateWindow` returns true with no visible effect. With the new code, `url` is null, so a popup is attached and the message is sent. The popup starts "https://example.org/t.pdf", which is not about:blank, and that address opens in a Custom Tab. A tap on `<a target="_blank" href="https://example.org/map">` behaves exactly as before: the href is read and opened directly.

@@ -151,15 +151,19 @@
             Message href = view.getHandler().obtainMessage();
             view.requestFocusNodeHref(href);
             String url = href.getData().getString("url");
-            try {
-                // Any failure to launch, such as a null url or no app able to handle the tab, is
-                // swallowed and the current page stays as it is.
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(view.getContext(), Uri.parse(url));
-            } catch (Exception ignored) {
-            }
-            // Returning true reports the window request as handled; resultMsg is not sent, so no
-            // child WebView is attached.
+            if (url == null || url.isEmpty()) {
+                // A window opened by script has no focused link, so a hidden WebView is attached
+                // to the request and its first navigation is opened in a Custom Tab instead.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new PopupUrlCatcher());
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+            openInCustomTab(url);
+            // Returning true reports the link's window request as handled; resultMsg is not sent
+            // here, so no child WebView is attached.
             return true;
         }
     }
@@ -275,6 +279,43 @@
         }
     }
 
+    /**
+     * Opens url in a Custom Tab; any failure to launch, such as no app able to handle the tab,
+     * is swallowed and the current page stays as it is.
+     */
+    private void openInCustomTab(String url) {
+        try {
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Receives a script-opened window only to learn its address, then discards itself.
+    private class PopupUrlCatcher extends WebViewClient {
+        boolean isHandled = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView popup, WebResourceRequest request) {
+            catchUrl(popup, request.getUrl().toString());
+            return true;
+        }
+        @Override
+        public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+            catchUrl(popup, url);
+        }
+
+        private void catchUrl(WebView popup, String url) {
+            // about:blank is the empty document a window starts with before its real address.
+            if (isHandled || url == null || url.isEmpty() || url.equals("about:blank")) return;
+            isHandled = true;
+            openInCustomTab(url);
+            popup.stopLoading();
+            // Destroyed on a later main-loop turn, not inside the WebView's own callback.
+            new Handler(Looper.getMainLooper()).post(popup::destroy);
+        }
+    }
+
     private class JsInterface {
         /**
          * Only the exact string "window_close" has an effect; any other message is ignored.
